Boolean, double and long lists can only be encoded from a `List` of boxed values. Code that already holds a `boolean[]`, `double[]` or `long[]` must first copy it into a boxed list, which costs an extra list and a wrapper per element only to have each one converted again straight away.

Let these three primitive array types be encoded directly. The resulting message should be the same as for a list with the same values in the same order, including when the array is empty. Existing list-based calls must keep working exactly as they do now.

The factories for booleans, doubles and longs take `List<Boolean>`, `List<Double>` and `List<Long>`, and each passes its list with a method reference such as `BooleanField::of` to `wrap`. That helper reads the size, allocates an `Encodable[]` of that length, fills it by applying the converter to each `items.get(i)`, and puts the result in an `ArrayValue` inside a `ListValue`. The only thing it needs from the list is a length and a way to fetch the element at an index, yet its signature demands a full `List<T>`.

A primitive array offers exactly those two things, but it cannot be passed. A `long[]` is not a `List<Long>`, and `Arrays.asList` does not help, because on a `long[]` it gives a one-element list holding the array itself. So a caller has to box every value into a new list, and that list is thrown away as soon as the fields are built. For long numeric arrays this is pure overhead, and it is boilerplate that each caller repeats.

I want the array path and the list path to share one loop. I move the allocation and the fill into `wrapIndexed`, which takes a length and an `IntFunction` that yields the encodable at an index. `wrap` keeps its signature and becomes a one-line call that supplies `items.size()` and a lambda over `converter.apply(items.get(i))`. The three new factories supply `values.length` or `flags.length` and a lambda that calls the matching field type's `of` on the array slot. The message is then assembled in one place, so the two forms cannot drift apart.

The obvious alternative is to box inside the new factories and call the existing ones. That is shorter, but it only moves the waste from the caller into this class. Another is a hand-written loop per primitive type, which repeats the allocation and wrapping three times. With `IntFunction` the array element goes to `of` as a primitive. If `LongField.of` and its siblings take primitives, which is probable, no wrapper is created at all; if they take the boxed type, the call still compiles and only a short-lived box per element remains, without the list.

I give the new factories their own names, `ofBooleanArray`, `ofDoubleArray` and `ofLongArray`, and do not overload the list ones. An overload would turn a reference like `ListValue::ofLongs` into one with two candidates, which can upset type inference where it is passed to a generic method, and it would make a literal `null` argument ambiguous. Distinct names leave every existing call resolving as it does today. The class is package-private, so the new surface stays small. The Kotlin answer mapper does test for a `ListValue`, but that one is nested under `AnswerPayload.AnswerValue` and is probably an unrelated type.

Take the values 3, -1 and 7. As a `List<Long>`, the present `wrap` sets `len` to 3 and stores `LongField::of` applied to each, in that order. As a `long[]` there is no way in at present without building that list. Afterwards `ofLongArray` passes 3 as the length and `LongField.of(values[i])` for indexes 0, 1 and 2, so `converted` holds fields for the same three values in the same order, and the list call reaches the same loop with the same length and elements. An empty `double[]` gives length 0, the loop body never runs, and the result is an `ArrayValue` around an empty array, just as an empty `List<Double>` gives today.

Mutation deserves a thought, since arrays are often reused as buffers. Both layers compute their size once, in the constructor, so the content must not change after that. The loop runs to completion before the `ListValue` is returned, and each primitive is handed over by value, so a caller that overwrites the array later does not affect the message. I state this in the comments on the new factories. A null array fails with a `NullPointerException` on its length, in the same way that a null list fails on `items.size()` now.

I stop at these three types. Strings and typed values have no primitive form, and `int[]` or `float[]` would bring in a widening decision that nothing here calls for yet. The header comment speaks only of wrapping a list, so it needs a sentence on arrays, and the remark about empty input moves with the loop and covers both sources.

Tests should encode the same values through each pair of factories and compare the written bytes, for several elements and for none. Doubles should include NaN and negative zero, and longs the two extreme values. One more case should overwrite the source array after the call and check that the output still carries the earlier values.

@@ -1,5 +1,7 @@
 /*
  * Wraps a list of typed values, booleans, doubles, longs or strings as an encodable array message.
+ * Booleans, doubles and longs can also come from a primitive array, which needs no boxed list and
+ * gives the same message as a list of the same values.
  * Each factory converts every element to an Encodable field, puts them in an ArrayValue and wraps
  * that in a ListValue. Both layers compute their encoded size once, in the constructor. Writing
  * emits the ARRAY field, whose ArrayValue emits each element under valuesSpec.
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 final class ListValue extends BinaryEncodable {
     private final Encodable value;
@@ -25,22 +28,50 @@
         return wrap(flags, BooleanField::of);
     }
 
+    /**
+     * Gives the same message as {@link #ofBooleans} for the same flags. The array is read during
+     * the call, so later writes to it do not reach the message.
+     */
+    static BinaryEncodable ofBooleanArray(boolean[] flags) {
+        return wrapIndexed(flags.length, i -> BooleanField.of(flags[i]));
+    }
+
     static BinaryEncodable ofDoubles(List<Double> values) {
         return wrap(values, DoubleField::of);
+    }
+
+    /**
+     * Gives the same message as {@link #ofDoubles} for the same values. The array is read during
+     * the call, so later writes to it do not reach the message.
+     */
+    static BinaryEncodable ofDoubleArray(double[] values) {
+        return wrapIndexed(values.length, i -> DoubleField.of(values[i]));
     }
 
     static BinaryEncodable ofLongs(List<Long> values) {
         return wrap(values, LongField::of);
     }
 
+    /**
+     * Gives the same message as {@link #ofLongs} for the same values. The array is read during
+     * the call, so later writes to it do not reach the message.
+     */
+    static BinaryEncodable ofLongArray(long[] values) {
+        return wrapIndexed(values.length, i -> LongField.of(values[i]));
+    }
+
     private static <T, M extends BinaryEncodable> BinaryEncodable wrap(
             List<T> items, Function<T, M> converter) {
-        // The array matches the list length, so an empty list gives an ArrayValue with no
-        // elements.
-        int len = items.size();
+        return wrapIndexed(items.size(), i -> converter.apply(items.get(i)));
+    }
+
+    private static BinaryEncodable wrapIndexed(
+            int len, IntFunction<? extends Encodable> elementAt) {
+        // The converted array matches the source length, so an empty list or array gives an
+        // ArrayValue with no elements.
         Encodable[] converted = new Encodable[len];
         for (int i = 0; i < len; i++) {
-            converted[i] = converter.apply(items.get(i));
+            converted[i] = elementAt.apply(i);
         }
 
         return new ListValue(new ArrayValue(converted));
